In the customer search list, the keyword highlight often fails to show why a customer was found. Only the first occurrence in a text turns blue, and typing "an" does not mark the "An" in "Anna". A row also always shows the customer's first phone, so someone found by a second number appears with an unrelated number and no highlight.

Every occurrence of the keyword should be blue, whatever its case. A row should show the first phone that contains the keyword, and the customer's first phone when none does or there is no keyword.

The highlight exists so that a broker can scan the results and see at once why each customer is there. Two things in the present code work against that. The phone passed to setBlueText is always element 0 of getBrokerCustomerPhone, and setBlueText locates the keyword with one case-sensitive indexOf call and colors that single range. Both are reasonable for a customer with one number and a keyword typed exactly as stored, and both fall short otherwise.

The phone case is the worse of the two. Take a customer with the phones "010-5555-1234" and "010-7777-9876" and the keyword "9876". Today the row shows "010-5555-1234"; indexOf gives -1, so the text is plain and the row looks like a wrong result. I want the row to show "010-7777-9876" instead, with start 9 and the blue range from 9 to 13.

For names, suppose the combined name-and-gender text begins with "Anna Han" and the keyword is "an". The present indexOf skips the capital at index 0 and finds 6, so only 6 to 8 turns blue and the more prominent match at the front stays plain. After the change, 0 to 2 and 6 to 8 are both blue. A phone such as "010-1234-1234" with "1234" goes from one range, 4 to 8, to two, 4 to 8 and 9 to 13.

Both halves rest on the same question, namely where the keyword next occurs from a given index, so I put that into one small search method, indexOfKeyword. Choosing the phone asks whether there is any match from index 0, and coloring asks repeatedly for the next one. If the two used different rules, a phone could be picked for a match that the highlight then fails to mark, and sharing the search rules that out.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the indices would then no longer fit the text on screen; setSpan could color the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares the original strings in place over the keyword's length, so start plus keyword.length() is always a valid end in the displayed text. The cost is a plain scan over short strings, which is no concern when binding a row.

The coloring loop has one trap. A span object in a SpannableStringBuilder marks one range, and setting the same object again moves it instead of adding a second range. Reusing the existing blueSpan would leave only the last match blue. Each match therefore gets its own ForegroundColorSpan, while the color itself is looked up once before the loop. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The loop always ends, because setBlueText returns early for an empty keyword, so every further search starts at least one character later. Searching on from the end of the previous match also means that matches do not overlap: "aaa" with keyword "aa" gives 0 to 2 and leaves the last letter plain. Overlapping ranges would only paint the same letters twice or stretch the blue beyond what was typed.

The choice of phone goes into getShownPhone, called inside the branch that has already checked that the list is not empty, so its fallback to element 0 is as safe as the present expression. With a null or empty keyword it goes straight to that fallback, which keeps the row as it is before anything is typed. With a keyword it takes the first number that contains it in list order, so a keyword such as "010", found in both example numbers, still shows the first one. An entry whose visible phone is null or empty is skipped during the search. The loop does read later entries that the present code never touches; I take it that the list probably holds no null elements, just as the code already assumes for the first.

The comparison uses only the text from getVisiablePhone. If that text leaves out some digits of a number, a search that succeeds on those digits finds no match here, and the row falls back to the first phone, plain, as today. I considered showing all phones in the row, but one text view holds one number, and joining several would change the layout for customers whose first number already matches. I also leave separators alone: "0105555" still does not match "010-5555-1234", since treating dashes as absent is a separate decision about what counts as a match.

The name keeps its current source, the helper's combined string, so matches can still fall in the gender text. With case ignored and all matches marked, that may happen somewhat more often for short Latin keywords, but the text itself does not change. Nothing changes for callers either: SearchCustomerActivity constructs the adapter with a context and calls setKeyWord with a key, and both stay as they are. What still has to be checked is whether anything outside the adapter assumes that the displayed number is the first in the list, for instance when a row is tapped.

Several comments become false and have to move with the code. The class comment speaks of the first visible phone, the setBlueText comment says that only the first match is colored and that the search is case-sensitive, and the keyword field now also decides which phone is shown, which its comment should say.

Tests should pin down the phone choice and the ranges separately. For the phone, they should cover a match on the second number, a match on both, no match, and an empty keyword. For the ranges, they should cover two matches in one text, a match that differs only in case, a match that ends at the last character, and a keyword longer than the text, where the search loop never runs and the text stays plain.

@@ -1,7 +1,9 @@
 /*
- * Lists customers for a search and marks the current keyword in blue inside each row's
- * name-with-gender text and first visible phone. setKeyWord stores the keyword and rebinds every
- * row. convert fills the row, setName builds the name text, and setBlueText applies the highlight.
+ * Lists customers for a search and marks every match of the current keyword, in any case, in blue
+ * inside each row's name-with-gender text and phone. The phone shown is the first one that contains
+ * the keyword, or else the customer's first phone. setKeyWord stores the keyword and rebinds every
+ * row. convert fills the row, setName builds the name text, getShownPhone picks the phone, and
+ * setBlueText applies the highlight to the matches that indexOfKeyword finds.
  * Row clicks go to the adapter listener with the holder.
  */
 package com.kakao.topbroker.control.recommend.adapter;
@@ -29,7 +31,8 @@
 public class SearchCustomerAdapter extends CommonRecyclerviewAdapter<CustomerListItemBean> {
 
     /**
-     * Null or empty means no highlighting. Changing it through setKeyWord rebinds all rows.
+     * Null or empty means no highlighting and the first phone in every row. Any other value also
+     * decides which phone a row shows. Changing it through setKeyWord rebinds all rows.
      */
     private String keyWord;
     public void setKeyWord(String keyWord){
@@ -56,7 +59,8 @@
         // A missing or empty phone list clears the phone view, so a recycled row never shows the
         // previous customer's number.
         if (AbPreconditions.checkNotEmptyList(dataBean.getBrokerCustomerPhone())) {
-            setBlueText(dataBean.getBrokerCustomerPhone().get(0).getVisiablePhone(),keyWord,tv_phone);
+            // A phone that contains the keyword is preferred, so the row shows why it was found.
+            setBlueText(getShownPhone(dataBean),keyWord,tv_phone);
         }else{
             tv_phone.setText("");
         }
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Picks the first phone that contains the keyword, so a customer found by a second number shows
+     * that number. Without a keyword, or when no phone contains it, the first phone is picked. The
+     * phone list must not be empty.
+     */
+    private String getShownPhone(CustomerListItemBean dataBean) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (int i = 0; i < dataBean.getBrokerCustomerPhone().size(); i++) {
+                String phone = dataBean.getBrokerCustomerPhone().get(i).getVisiablePhone();
+                if (!TextUtils.isEmpty(phone) && indexOfKeyword(phone, keyWord, 0) >= 0) {
+                    return phone;
+                }
+            }
+        }
+        return dataBean.getBrokerCustomerPhone().get(0).getVisiablePhone();
+    }
+
+    /**
      * The keyword is searched in the helper's combined name-and-gender string, so a match can fall
      * in the added gender text as well.
      */
@@ -89,8 +110,23 @@
 
 
     /**
-     * Only the first match is colored, and the search is case-sensitive through indexOf. For
-     * example, text "010-5555-1234" with keyword "1234" gives start 9 and colors indices 9 to 13.
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     * The strings are compared in place and not lower-cased first, because that can change their
+     * length and the index would no longer fit the text on screen.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every match is colored, from left to right without overlap, and case is ignored. For example,
+     * text "010-1234-1234" with keyword "1234" colors indices 4 to 8 and 9 to 13, and text
+     * "Anna Han" with keyword "an" colors indices 0 to 2 and 6 to 8.
      * With no match, or an empty keyword or text, the plain text is set.
      */
     private void setBlueText(String text, String keyword, TextView tv_name){
@@ -98,11 +134,16 @@
             tv_name.setText(text);
             return;
         }
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyword(text, keyword, 0);
         if (start >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue));
-            builder.setSpan(blueSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int blue = BaseLibConfig.getContext().getResources().getColor(R.color.sys_blue);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object marks only one range, so every match needs its own.
+                builder.setSpan(new ForegroundColorSpan(blue), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
             tv_name.setText(builder);
         }else{
             tv_name.setText(text);
